The server shop's first screen can only show as many categories as the display has slots, which is 54. Any category beyond that gets no icon and cannot be opened, so a larger price config silently hides part of the shop. The category screen should page the same way the item screens already do: 45 categories per page, with Previous and Next arrows in the usual control slots. Back from an item view should return to the category page the player came from. With 45 or fewer categories the screen looks and behaves as it does today.

Today showCategories blanks the display and then places one icon per category, for i from 0 while i is below both categoryKeys.size() and displayInventory.method_5439(). The display is the 54-slot inventory built in the public constructor, so at most 54 categories get an icon. The comment there says it plainly: extra categories get no icon and cannot be picked. The click side matches. In the category view, handleShopSlotClick opens categoryKeys.get(slotIndex) whenever slotIndex is below categoryKeys.size(). Nothing can reach index 54 or later.

The item view already solves the same problem. It uses PAGE_SIZE of 45, a zero-based page, Previous at slot 45, Back at 49 and Next at 53. The Previous and Next tests are identical in showItems and in the click handler, so an arrow that is not drawn does nothing. I want the category view to work the same way, so players see one set of controls, and the existing constants serve both views unchanged.

I will add a categoryPage field alongside page. showCategories takes a page argument. It sets category to null, records the page and blanks every slot. It then fills slots 0 to 44 with categoryKeys from categoryPage*45 up to categoryPage*45+44, stopping at the end of the list. Previous appears when categoryPage > 0, and Next appears when (categoryPage+1)*45 < categoryKeys.size(). The category view gets no Back icon because it is the top level, so slot 49 stays a blank pane there.

The click branch for category == null mirrors the item branch. Previous and Next switch the category page under the same two conditions. A slot below PAGE_SIZE whose index categoryPage*45+slotIndex is inside the list opens that category at item page 0. Anything else is ignored. That also covers a click on slot 49 in the category view, which is neither a control nor an item slot. The Back branch in the item view calls showCategories(categoryPage). showItems never touches categoryPage, so the player returns to the page they came from, not page 0. The constructor opens on showCategories(0).

I considered keeping categories in all 54 slots and paging only when there are more than 54. That would need a second set of page boundaries and controls that appear only sometimes. It would also put arrows on top of slots that hold categories on smaller configs. Using 45 per page keeps one rule for both views, and it keeps the guarantee in the control-slot comment that a control click never resolves to an entry.

One visible change is deliberate. A config with 46 to 54 categories used to show them all on one screen. It now shows 45 on the first page and the rest on a second page. With 45 or fewer categories the layout is the same as today: slots 0 onward hold the categories in config order, there are no arrows, and the clicks are unchanged. categoryKeys is copied once at construction, so a stored categoryPage can never point past the list while the screen is open.

Take 50 categories. Today slots 0 to 49 hold categories 0 to 49, and a click on slot 49 opens category 49. With the new code, page 0 holds categories 0 to 44 with Next in slot 53, and slots 45 and 49 are blank panes. Clicking Next shows categories 45 to 49 in slots 0 to 4, with Previous in slot 45 and no Next, because 90 >= 50. Clicking slot 4 there opens category 49. With 60 categories, today 54 to 59 can never be reached. Now they sit on page 1 at slots 9 to 14.

A second case is the item view. If the player opened a category from category page 1 and then clicks Back, they land on category page 1 again. Today Back always rebuilds the single category screen.

Several comments become false and need mending. These are the header note on what a null category means, the PAGE_SIZE note that only items fill slots 0 to 44, the control-slot note, the categoryKeys note that slot i picks entry i, and the showCategories note about extra categories. The constructor comment should say the screen opens on the first category page.

A test should pin down several things. With exactly 45 categories there is no Next arrow, and slot 53 is inert. With 46 categories, Next appears and page 1 holds a single icon in slot 0. Blank slots past the end are ignored on both pages. Back from an item view restores the category page it was opened from. With 10 categories the display is the same as before the change.

@@ -1,8 +1,9 @@
 /*
  * Shows a 54-slot display inventory of icons built from PricesConfig and rewrites it in place as
- * the player moves between a category view and paged item views. The field category tells the
- * views apart: null means category icons, otherwise the items of that category at the page in
- * page. Clicks on display slots go to handleShopSlotClick, which switches view or calls trade.
+ * the player moves between paged category views and paged item views. The field category tells
+ * the views apart: null means category icons at the page in categoryPage, otherwise the items of
+ * that category at the page in page. Clicks on display slots go to handleShopSlotClick, which
+ * switches view or calls trade.
  * Clicks on other slots go to the parent class. showItems refills itemIds on every call, and item
  * clicks index into that list, so a category must be opened before its items can be traded.
  */
@@ -37,13 +38,13 @@
  */
 public class ServerShopScreenHandler extends ChestShopScreenHandler {
     /**
-     * Items fill slots 0 to 44 only. Page p shows itemIds p*45 to p*45+44, so page 2 shows indices
-     * 90 to 134.
+     * Items and categories fill slots 0 to 44 only. Page p shows itemIds (or categoryKeys) p*45 to
+     * p*45+44, so page 2 shows indices 90 to 134.
      */
     private static final int PAGE_SIZE = 45;
     /**
      * All three control slots are 45 or more, so a click on a control can never resolve to an
-     * item, since item clicks need a slot below PAGE_SIZE.
+     * item or a category, since those clicks need a slot below PAGE_SIZE.
      */
     private static final int PREVIOUS_SLOT = 45;
     private static final int BACK_SLOT = 49;
@@ -56,7 +57,7 @@
     private final class_1263 displayInventory;
     /**
      * A copy of the category keys, taken once when the screen is built and kept in the config's
-     * key order. In the category view, slot i picks categoryKeys.get(i).
+     * key order. In the category view, slot i picks categoryKeys.get(categoryPage*45+i).
      */
     private final List<String> categoryKeys = new ArrayList<>(PricesConfig.getInstance().getCategoryNames().keySet());
     /**
@@ -69,6 +70,11 @@
      * A zero-based page within the open category, used only while category is non-null.
      */
     private int page;
+    /**
+     * A zero-based page of categories. It is kept while an item view is open, so Back returns to
+     * the category page the category was picked from.
+     */
+    private int categoryPage;
 
     public ServerShopScreenHandler(int syncId, class_1661 playerInventory) {
         // Each screen gets its own new 54-slot display inventory, so two players never share
@@ -80,8 +86,8 @@
         super(syncId, playerInventory, displayInventory, null, null);
         this.displayInventory = displayInventory;
         // This runs after the field is assigned and the field initializers have run, so
-        // categoryKeys is filled and the screen opens on the category view.
-        showCategories();
+        // categoryKeys is filled and the screen opens on the first category page.
+        showCategories(0);
     }
 
     public static void open(class_3222 player) {
@@ -102,17 +108,25 @@
 
     /**
      * Setting category to null first makes the next shop click count as a category pick. Blanking
-     * every slot removes item and control icons left from an item view.
-     */
-    private void showCategories() {
+     * every slot removes item and control icons left from an item view. Page p shows categoryKeys
+     * p*45 to p*45+44, so 50 categories take two pages: 0 to 44, then 45 to 49.
+     */
+    private void showCategories(int newPage) {
         category = null;
+        categoryPage = newPage;
         fillWithPanes();
         PricesConfig prices = PricesConfig.getInstance();
-        // When there are more categories than display slots, the extra categories get no icon and
-        // cannot be picked.
-        for (int i = 0; i < categoryKeys.size() && i < displayInventory.method_5439(); i++) {
-            PricesConfig.CategoryInfo info = prices.getCategoryInfo(categoryKeys.get(i));
+        for (int i = 0; i < PAGE_SIZE && categoryPage * PAGE_SIZE + i < categoryKeys.size(); i++) {
+            PricesConfig.CategoryInfo info = prices.getCategoryInfo(categoryKeys.get(categoryPage * PAGE_SIZE + i));
             displayInventory.method_5447(i, icon(info.getDisplayItem(), 1, info.getName()));
+        }
+        // There is no Back here, since this is the top level. Previous and Next use the same tests
+        // handleShopSlotClick applies, so a control that is not drawn does nothing when clicked.
+        if (categoryPage > 0) {
+            displayInventory.method_5447(PREVIOUS_SLOT, icon("minecraft:arrow", 1, "§ePrevious Page"));
+        }
+        if ((categoryPage + 1) * PAGE_SIZE < categoryKeys.size()) {
+            displayInventory.method_5447(NEXT_SLOT, icon("minecraft:arrow", 1, "§eNext Page"));
         }
     }
 
@@ -192,11 +206,16 @@
     }
 
     private void handleShopSlotClick(int slotIndex, int button, class_3222 player) {
-        // In the category view, a slot at or past the number of categories (a blank pane) is
-        // ignored.
+        // In the category view, the arrows switch category pages, and a slot past the last
+        // category of the page (a blank pane) is ignored.
         if (category == null) {
-            if (slotIndex < categoryKeys.size()) {
-                showItems(categoryKeys.get(slotIndex), 0);
+            int categoryIndex = categoryPage * PAGE_SIZE + slotIndex;
+            if (slotIndex == PREVIOUS_SLOT && categoryPage > 0) {
+                showCategories(categoryPage - 1);
+            } else if (slotIndex == NEXT_SLOT && (categoryPage + 1) * PAGE_SIZE < categoryKeys.size()) {
+                showCategories(categoryPage + 1);
+            } else if (slotIndex < PAGE_SIZE && categoryIndex < categoryKeys.size()) {
+                showItems(categoryKeys.get(categoryIndex), 0);
             }
             return;
         }
@@ -204,7 +223,7 @@
         // Example: page 1, slot 3 gives item 48.
         int index = page * PAGE_SIZE + slotIndex;
         if (slotIndex == BACK_SLOT) {
-            showCategories();
+            showCategories(categoryPage);
         } else if (slotIndex == PREVIOUS_SLOT && page > 0) {
             showItems(category, page - 1);
         } else if (slotIndex == NEXT_SLOT && (page + 1) * PAGE_SIZE < itemIds.size()) {
